Assigning an empty role to a live attendee's avatar stores the empty string, so the attendee ends up with no usable role. An attendee announced over realtime with an empty role already becomes a viewer. An empty role assigned later should mean viewer as well, so that everything sharing the attendee's data sees the same role whichever way it arrived. Non-empty roles must be stored unchanged.

The `role` property on the avatar is a thin pass-through: its setter copies whatever it receives into `attendeeData.role`. The code that builds an attendee from a realtime update is more careful, because it replaces an empty `attendeeRole` with `LiveBroadcastRole.VIEWER.value`. The rule that an empty role means viewer therefore holds when the attendee is created this way, but not when the role is assigned afterwards. Because the setter writes through to shared data, the empty string also reaches every other holder of that `LiveAttendeeData`.

Take an avatar whose data holds the role "speaker". Assigning "" today leaves `attendeeData.role` as "", and reading `role` gives "" back. With the fallback in the setter, the same assignment stores `LiveBroadcastRole.VIEWER.value`, and both the avatar and the data report that value. Assigning "speaker" stores "speaker" before and after. A realtime update with an empty `attendeeRole` produces a viewer in both cases, since that path only changes where it gets the rule from.

I want the rule in one place, so I am putting it in a small private function in the companion object, which both the setter and the realtime `create` call. Repeating the `ifEmpty` expression in the setter would also work, but the two copies could drift apart, and that kind of mismatch is exactly the problem here. Another option is to ignore an empty assignment and keep the previous role. I am not doing that, because a former speaker would then still count as a speaker after being given an empty role, while the same empty value in a realtime announcement means viewer.

I considered applying the fallback in the getter too, and I am leaving the getter alone. It reports what the data holds, and attendee data that is wrapped directly may carry an empty role because none has been chosen yet. The invite flow wraps such data in avatars, so a changed reading there could probably affect what an invitation contains. The consequence is that an avatar over data with an empty role still reads as empty until something is assigned. One side effect needs checking in callers: code that reads an empty role, assigns another and later restores the first value will now end up with the viewer role. That follows from the rule, but it is a difference a caller can notice.

A test should assign "" to an avatar whose role is "speaker" and expect the viewer value from both `role` and `attendeeData.role`. It should also assign a non-empty role and expect exactly that string, to show that nothing else is rewritten. A third case should build an avatar from an update with an empty `attendeeRole` and expect the viewer value, so that the realtime path stays pinned to the same rule. The property keeps its name and type, so existing callers compile as they are.

@@ -29,11 +29,15 @@
     override val id: Long
         get() = attendeeData.id
 
+    /**
+     * The attendee's role, as held by [attendeeData]. Assigning an empty role makes the attendee
+     * a viewer, as it does for attendees announced over realtime.
+     */
     // Setting the role writes through to attendeeData, so every holder of that same data object
-    // sees the change.
+    // sees the change. Reading does not apply the fallback: it reports what the data holds.
     var role: String
         get() = attendeeData.role
-        set(value) { attendeeData.role = value }
+        set(value) { attendeeData.role = roleOrViewer(value) }
 
     val isInvitee: Boolean
         get() = attendeeData.isInvitee
@@ -65,8 +69,7 @@
             val attendee = LiveAttendeeData().apply {
                 spaceId = data.liveSpaceId
                 attendeeId = data.attendeeId
-                // A missing or empty role falls back to the viewer role.
-                role = data.attendeeRole.ifEmpty { LiveBroadcastRole.VIEWER.value }
+                role = roleOrViewer(data.attendeeRole)
                 // Only the user's id, names and avatar URL are filled in from the update.
                 user = PersonThinData().apply {
                     id = data.userId
@@ -77,5 +80,12 @@
             }
             return LiveAttendeeAvatar(attendee)
         }
+
+        /**
+         * Returns the given role, or the viewer role if it is empty. Every role this class writes
+         * to attendee data goes through here, so that an empty role always means the same.
+         */
+        private fun roleOrViewer(role: String): String =
+            role.ifEmpty { LiveBroadcastRole.VIEWER.value }
     }
 }
